The club overview loads its sections strictly one after another, so the screen stays on Loading for the sum of all requests. The competition chosen for the squad also sits in state shared by every load. When loads overlap, one can show statistics for the competition another picked, and an older load can overwrite a newer result. Independent sections should load at the same time, in the same order on screen. Each load should keep its own competition, and only the latest load should publish. A load that is cancelled should not put the screen into Error.

loadData builds the overview from four suspending loaders. Today the launch block evaluates getMatches() + getSquadAndRanking() + getFormGuide() from left to right and then calls getStatsComponents() inside the Success constructor. Each loader starts only when the previous one has returned, so the time to the first Success is the sum of all four, although most of them do not depend on each other.

The one real dependency is the competition. getSquadAndRanking writes state.nextCompetitionId into the currentCompetitionId property, tries loadSquad, and moves on to the previous and then the fallback id while the squad is null. getStatsComponents later reads the same property. That hidden hand-over is why the order matters, and the comment in the launch block says so. I cannot simply start everything at once while the hand-over goes through a mutable field.

The field is also wrong by itself once two loads overlap. The fragment calls loadData with the club state and the theme, probably whenever that state changes, and nothing in the function stops an earlier coroutine. Both coroutines then write the same property and the same stateLiveData, and their order depends only on which request returns first.

Take load A with next competition "3" and load B with next competition "17", both with a squad in their first candidate. A assigns "3", loads its squad card for "3" and goes on to the form guide. B starts and assigns "17". When A reaches getStatsComponents, it requests statistics for "17" and places them below a squad from "3". If A also finishes after B, its mixed list replaces B's correct one.

So I want the choice to be a value that belongs to one load. A small private class, SquadSelection, carries the competition id and the squad, and a local function selectSquad returns it. selectSquad goes through the next and previous ids and returns at the first squad. Otherwise it tries the fallback id and returns that id with whatever loadSquad gave. In the example above, A holds "3" and B holds "17" until each load ends.

The case without any squad needs care. Today the property ends up as fallbackCompetitionId, and statistics are still requested for it. With ids "3", "1" and "17" and no squad anywhere, selectSquad returns "17" with a null squad. The squad section is then empty, because the let block on the squad does not run, and the statistics loader still receives "17". Returning null from selectSquad would look tidier, but it would drop the statistics for such teams.

With the choice explicit, the launch block can follow the real dependencies. Matches and form guide start immediately through async. selectSquad runs beside them, and once it returns, the squad card with its ranking and the statistics start together. I separate the selection from getSquadAndRanking for this reason: statistics need only the competition id and have no need to wait for the player ranking.

As an illustration, assume matches and form guide take 300 ms each, the competition choice 400 ms, the ranking 200 ms and the statistics 500 ms. Run in sequence, that is 1700 ms. With the new arrangement it is 400 ms plus the longer of 200 and 500, so 900 ms. These are made-up figures, but they show that the longest chain decides the wait and no longer the sum.

The order on screen must not depend on which request wins. The lists are joined by awaiting matches, squad, form guide and statistics in exactly that sequence, so the Success list has the same layout as today. I considered publishing each section as it arrives, but the screen would then receive several partial Success values, and how the fragment copes with those would have to be checked first. One Success per load keeps that contract.

Error handling stays all or nothing for exceptions that escape a loader. coroutineScope cancels the remaining children and rethrows the failure, the catch block logs it, and the state becomes Error. Loaders that catch their own exceptions still contribute an empty list. The difference is that a failing loader now also stops its siblings, which is right because their results would be thrown away anyway.

For overlapping calls I keep the running Job in loadJob and cancel it before launching the next one. Comparing a request number before publishing would also protect the state, but the outdated requests would keep running. Cancelling has a consequence, though: the present invokeOnCompletion handler calls onError for any throwable, and a cancelled job completes with one. An outdated load would therefore put Error on a screen whose new load is still running. The handler has to go, and onError then has a single use left, so I write the Error state directly in the catch block. The same change means that a load cancelled together with viewModelScope no longer sets Error either.

The catch blocks take Exception, which includes cancellation, so each one that logs must tell a cancelled load from a failed request. I call ensureActive() first there. It throws if the surrounding coroutine is cancelled and does nothing otherwise. Rethrowing every CancellationException would be the more familiar form, but a timeout raised inside a service is also a CancellationException. Rethrown from the outer catch, it would end the job silently and leave the screen on Loading. With ensureActive() such a timeout still counts as an ordinary failure.

There are two assumptions to check. The services now receive calls in parallel within one load, and they are probably safe for that because overlapping loads already call them concurrently. loadData also has to be called from the main thread, since loadJob is a plain property. A call from the fragment most likely satisfies this, and stateLiveData.value needs the main thread as well.

Tests should hold the fake services open with deferred results. One test completes the statistics before the matches and expects the usual section order. Another starts load A, then load B, releases A last, and expects only B's Success with B's competition id in the statistics request and no Error in between. A third returns no squad for any id and expects the statistics request to carry the fallback id. A last one lets a loader throw and expects Error, and then does the same with a timeout exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the club overview screen for one team as a list of feed teasers and publishes it through
- * a LiveData state that starts as Loading. loadData launches one coroutine that runs four loaders
- * one after another on the IO dispatcher: match header, squad with player ranking, form guide,
- * then statistics. Their lists are joined in that order into a Success state. The squad loader
- * picks a competition by trying next, previous, then fallback ids, and stores the choice in
- * currentCompetitionId, which the statistics loader and the competition labels then read. Most
+ * a LiveData state that starts as Loading. loadData launches one coroutine and cancels the one
+ * before it. Match header, form guide and the choice of competition start together; squad with
+ * player ranking and statistics start once the competition is known. The lists are always joined
+ * as match header, squad, form guide, statistics into a Success state. The competition is chosen
+ * by trying next, previous, then fallback ids for a squad, and is handed to both loaders. Most
  * loaders log their own failures and return an empty list, while an exception that reaches the
  * coroutine sets Error.
  */
@@ -53,13 +53,17 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Holds the injected services and repositories; only loadData starts work, and each call launches
- * a new coroutine that rewrites stateLiveData and currentCompetitionId.
+ * Holds the injected services and repositories; only loadData starts work, and each call cancels
+ * the coroutine of the call before it, so only the latest call writes stateLiveData.
  */
 @SuppressLint("SimpleDateFormat")
 @HiltViewModel
@@ -84,11 +88,17 @@
     internal val stateLiveData = MutableLiveData<ClubOverviewFramentState>(ClubOverviewFramentState.Loading)
 
     /**
-     * Empty until getSquadAndRanking assigns it. After the fallback chain it holds the last id
-     * tried, even when no squad was found, so statistics are still requested for
-     * fallbackCompetitionId.
-     */
-    private var currentCompetitionId: String = ""
+     * The coroutine of the latest loadData call, or null before the first one. The next call
+     * cancels it, so an older load can no longer write stateLiveData.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The competition that the squad and the statistics of one load are read from. squad is null
+     * when no candidate competition has one; competitionId is then the fallback competition, so
+     * statistics are still requested for it.
+     */
+    private class SquadSelection(val competitionId: String, val squad: TeamSquadDataModel?)
 
     companion object {
 
@@ -196,12 +206,6 @@
         state: ClubDetailState,
         theme: CompetitionTheme
     ) {
-        // Runs from the catch block below and also from the completion handler whenever the job
-        // ends with a throwable, such as cancellation.
-        fun onError() {
-            stateLiveData.value = ClubOverviewFramentState.Error
-        }
-
         suspend fun getMatches(): ArrayList<FeedItemTeaser> {
             return withContext(Dispatchers.IO) {
                 // Any failure, including the !! in buildMatchTeasers, is logged and yields an
@@ -211,35 +215,34 @@
                     // competitions, in ascending date order.
                     buildMatchTeasers(matchesDataService.getMatchesForTeam(state.team, state.allowedThemeCompetitionId))
                 } catch (e: Exception) {
+                    // Throws if the load was cancelled, which is no failure of this section and
+                    // must not be logged as one.
+                    ensureActive()
                     Timber.e(e)
                     arrayListOf()
                 }
             }
         }
 
-        suspend fun getSquadAndRanking(): ArrayList<FeedItemTeaser> {
+        // Returns the first of the next, previous and fallback competitions that has a squad.
+        // Example: if the next competition's squad fails and the previous one loads, the squad,
+        // the ranking and the statistics of this load all use previousCompetitionId.
+        suspend fun selectSquad(): SquadSelection {
+            for (competitionId in listOf(state.nextCompetitionId, state.previousCompetitionId)) {
+                val squad = loadSquad(competitionId, state.team.id)
+                if (squad != null) return SquadSelection(competitionId, squad)
+            }
+            val fallbackSquad = loadSquad(state.fallbackCompetitionId, state.team.id)
+            return SquadSelection(state.fallbackCompetitionId, fallbackSquad)
+        }
+
+        suspend fun getSquadAndRanking(selection: SquadSelection): ArrayList<FeedItemTeaser> {
             return withContext(Dispatchers.IO) {
                 val squadTeasers = arrayListOf<FeedItemTeaser>()
                 return@withContext try {
-                    // Assigned before each attempt so that, after the chain, it names the
-                    // competition the squad came from. Example: if the next competition's squad
-                    // fails and the previous one loads, the ranking, the wrapper and the later
-                    // statistics all use previousCompetitionId.
-                    currentCompetitionId = state.nextCompetitionId
-
-                    var squad = loadSquad(currentCompetitionId, state.team.id)
-
-                    if (squad == null) {
-                        currentCompetitionId = state.previousCompetitionId
-                        squad = loadSquad(currentCompetitionId, state.team.id)
-                    }
-
-                    if (squad == null) {
-                        currentCompetitionId = state.fallbackCompetitionId
-                        squad = loadSquad(currentCompetitionId, state.team.id)
-                    }
-
-                    squad?.let { squadDataModel ->
+                    val currentCompetitionId = selection.competitionId
+
+                    selection.squad?.let { squadDataModel ->
                         val playerRanking = overviewDataService.loadPlayerRanking(state.team, currentCompetitionId)
                         // Only FieldPositionGroupDataModel entries contribute players; any other
                         // kind of entry in the squad list is skipped. Players keep their group
@@ -288,6 +291,7 @@
 
                     squadTeasers
                 } catch (e: Exception) {
+                    ensureActive()
                     // A failure here, such as the ranking load throwing, is logged and returns
                     // squadTeasers, which is still empty because adding the teaser is the last
                     // step.
@@ -321,9 +325,10 @@
             }
         }
 
-        // Reads currentCompetitionId, so it must run after getSquadAndRanking has set it. Any
-        // exception while loading or building the stats is logged and gives an empty list.
-        suspend fun getStatsComponents(): ArrayList<FeedItemTeaser> {
+        // currentCompetitionId is the competition chosen by selectSquad, even when no squad was
+        // found for it. Any exception while loading or building the stats is logged and gives an
+        // empty list.
+        suspend fun getStatsComponents(currentCompetitionId: String): ArrayList<FeedItemTeaser> {
             val clubStatsTeasers = arrayListOf<FeedItemTeaser>()
             return withContext(Dispatchers.IO) {
                 val statsModel = try {
@@ -352,6 +357,7 @@
                         contextStringsHelper
                     )
                 } catch (e: Exception) {
+                    ensureActive()
                     Timber.e(e)
                     return@withContext clubStatsTeasers
                 }
@@ -381,20 +387,35 @@
             }
         }
 
-        viewModelScope.launch {
+        // Only the latest call may publish, so a load that is still running is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Left-to-right evaluation runs the loaders in sequence, which puts the squad
-                // loader, and so currentCompetitionId, ahead of getStatsComponents.
-                val list = getMatches() + getSquadAndRanking() + getFormGuide()
+                // An exception that escapes one loader cancels the others and is rethrown from
+                // coroutineScope.
+                val teasers = coroutineScope {
+                    val matchTeasers = async { getMatches() }
+                    val formGuideTeasers = async { getFormGuide() }
+
+                    // Only the squad and the statistics need the competition, so only they wait
+                    // for it.
+                    val selection = selectSquad()
+                    val squadTeasers = async { getSquadAndRanking(selection) }
+                    val statsTeasers = async { getStatsComponents(selection.competitionId) }
+
+                    // The order on screen is fixed here, whichever loader finishes first.
+                    matchTeasers.await() + squadTeasers.await() + formGuideTeasers.await() + statsTeasers.await()
+                }
                 // Empty sections still produce Success, possibly with an empty list; only an
                 // exception that escapes a loader produces Error.
-                stateLiveData.value = ClubOverviewFramentState.Success(list + getStatsComponents())
+                stateLiveData.value = ClubOverviewFramentState.Success(teasers)
             } catch (e: Exception) {
+                // Throws if this load was cancelled, which leaves the state untouched. A timeout
+                // inside a service does not cancel this coroutine and still ends in Error.
+                ensureActive()
                 Timber.e(e)
-                onError()
-            }
-        }.invokeOnCompletion { error ->
-            error?.let { onError() }
+                stateLiveData.value = ClubOverviewFramentState.Error
+            }
         }
     }
 }
